A checklist row shows a subtask's due date as only a day and a month, in the same colour whether that day is long gone or still ahead. Someone scanning a checklist cannot tell which subtasks are late. Due dates of unfinished subtasks whose due day has passed should stand out in a highlight colour, in read-only and edit mode alike. A subtask due today is not late yet, and a completed one is never late. The highlight should be red by default, and a screen should be able to choose another colour, even while the list is displayed.

When a subtask has a due date, onBindViewHolder formats the parsed date with the pattern "d MMM", replaces the space with a line break and puts the result into dueDateTv. That is all the row says about the date. The label carries neither the year nor any hint of whether the day has passed, although the parsed Date already in hand is enough to work that out.

Suppose today is 10 March 2025 and there are two unfinished subtasks, one due on 5 March 2025 and one due on 5 March 2026. Under the present lines both rows read "5\nMar" in the same colour, so a subtask that is five days late looks exactly like one that is almost a year away. With the new lines the text stays "5\nMar" in both rows, but the first is drawn in overdueColor and the second keeps the colour the layout gave it.

I considered putting the year into the label instead. That would separate these two rows, but it would still leave the reader to compare every date with today, and a third line of text probably does not suit the space that dueDateTv has. Colour answers the actual question, which is whether the subtask is late, and it leaves the text alone. Because the colour is set right after the text and does not depend on readOnly, both modes get it.

The label shows a day and not a time, so lateness has to work by day as well. Comparing the date with the current moment alone would turn a subtask due today at 08:00 red at 09:00 on the same day, while its label still names today. isOverdue therefore requires that the date is before now and that DateUtils.isToday is false for it. In that example the first condition holds, the second does not, and the row keeps its normal colour until the next day. Completion is checked first with completed == true, so a null value counts as unfinished, and a finished subtask is never marked however old its date is.

Recycling is the main trap. If I only set the highlight for late rows, a holder that had shown a late subtask would stay red when it was bound to one due next week. Both branches therefore set a colour. The normal one must come from the view itself, because I do not want to guess what the layout uses. CheckListViewHolder reads textColors when it is created, before any bind can change it. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or disabled colours the layout may define.

For the choice of colour I prefer a property in the class body to another constructor parameter. TasksDetailsFragment already constructs this adapter, and the constructor ends in optional callbacks. A new last parameter that is not a function would break any call that passes the final callback as a trailing lambda. With a property that defaults to Color.RED, existing construction code compiles as it is and gets the highlight without further work. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch colour while rows are displayed.

One limit remains: lateness is decided when a row is bound. A list left open past midnight keeps yesterday's colours until its rows are bound again. A timer for that seems out of proportion here. Marking a subtask complete likewise clears the highlight at the next bind with the updated data.

A test should bind an unfinished subtask dated yesterday and expect overdueColor, then bind the same holder to one dated tomorrow and expect the original colours back. It should also cover a date earlier today, a past date with completed set to true, and a past date with completed null, where only the last is highlighted. Finally, assigning a different overdueColor should notify observers, and assigning the same value again should not.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,18 @@
     var subtasks: MutableList<SubTask> = values
     var checklist: CheckList = checkList
 
+    /**
+     * Text colour, as a colour int and not a resource id, for the due date of an unfinished
+     * subtask whose due day has passed. Setting a different colour redraws every row.
+     */
+    var overdueColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CheckListViewHolder, position: Int) {
         val task: SubTask = subtasks[position]
@@ -69,6 +83,14 @@
             // Text is set only when a due date exists. Rows without one hide dueDateTv in both
             // modes, so text left over from a recycled row stays out of view.
             holder.binding.dueDateTv.setText(displayValue)
+
+            // The label has no year, so the colour is what marks a date as past. Both branches set
+            // it, because a recycled row may still have the colour of its previous subtask.
+            if (isOverdue(task, date)) {
+                holder.binding.dueDateTv.setTextColor(overdueColor)
+            } else {
+                holder.binding.dueDateTv.setTextColor(holder.dueDateColors)
+            }
         }
 
         if (task?.assignee != null) {
@@ -178,6 +200,20 @@
         notifyDataSetChanged()
     }
 
-    class CheckListViewHolder(val binding: ItemChecklistBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A subtask is overdue from the day after its due date, since the row shows only the day and
+     * not the time. Completed subtasks are never overdue.
+     */
+    private fun isOverdue(task: SubTask, dueDate: Date): Boolean {
+        if (task.completed == true) {
+            return false
+        }
+        return dueDate.before(Date()) && !DateUtils.isToday(dueDate.time)
+    }
+
+    class CheckListViewHolder(val binding: ItemChecklistBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colours set by the layout, read before any bind can replace them.
+        val dueDateColors = binding.dueDateTv.textColors
+    }
 
 }
